Swiping between the home page and the mine page does not do the same thing as tapping the bottom tabs. A swipe to the mine page updates the bar but leaves the home page's music running and never refreshes the mine page. A swipe back does not restart the music or reload the user. Switching from a button inside the home page also skips stopping that fragment's music. Every way of changing the page should have the same full result. Tapping the tab already shown should still do nothing, and a click from the mine page should still always lead to a reloaded home page.

The page can change in four ways: a tap on a bottom tab, a swipe, the value "1" from MainFragment, and any click reported by MineFragment. Each of them has its own copy of the switching code, and the copies do not agree. The swipe is the weakest, because its only handler is onPageSelected. That method sets the two icons, the two text colours and isLeft, and then stops.

The missing part is the work that belongs to the page. In onClick, the rl_main_right branch calls stopMediaPlay on the activity and on mMainFragment, passes mMainFragment.isUserChange to mineFragment.refreshUrl, and clears the flag. The rl_main_left branch calls reLoadMediaPlay and findUser. None of this happens in onPageSelected, and the comment above that method says so: the music and refresh work sits in the click paths.

Take a user on page 0 with isUserChange set to true who swipes to page 1. Under the present lines, onPageSelected receives position 1, swaps the icons and colours, and sets isLeft to false. The fragment's music is not stopped, refreshUrl is not called, and isUserChange stays true, so the mine page is not told about the user change. Tapping the mine tab afterwards does not help either, because that branch requires isLeft to be true and it is already false.

The return trip has the same gap. A swipe from page 1 to page 0 sets isLeft to true and repaints the bar, but neither reLoadMediaPlay nor findUser runs. If the user had reached page 1 by a tap, the music was stopped at that moment, and the swipe back does not ask for it again. A tap on the home tab is then ignored, because that branch only runs while isLeft is false.

There is a smaller disagreement between the two programmatic routes to page 1. The tab tap stops the music of mMainFragment, while the "1" path only calls the activity's own stopMediaPlay, and the comment in onClick points out this difference. The home fragment probably has no reason to keep playing behind the mine page, so I treat the tab's behaviour as the intended one. The "1" route gains that stop call, and this is a deliberate change.

The pager already offers one place through which every real change passes. ViewPager calls onPageSelected when a swipe settles on another page, and also when currentItem is set to a different page. I therefore move the whole switch there and reduce the other handlers to setting currentItem. The alternative is to copy the missing calls into the swipe handler, but then a tab tap would run them twice: once from onPageSelected, and once from the code that follows the currentItem assignment.

The order inside onPageSelected matters. MainFragment checks isLeft on the activity before it calls reLoadMediaPlay in at least one place, so the flag has to hold its new value before any page work starts. In the present click path this is already the case, because setting currentItem triggers onPageSelected before the next statement runs. I keep it explicit by assigning isLeft first, repainting the bar second, and running the page's work last.

With that order, the swipe to page 1 with isUserChange at true works out as follows. Position 1 gives isLeft = false, and the bar shows ic_home and ic_mine_check with the home label white. Then both stopMediaPlay calls run, refreshUrl receives true, and isUserChange becomes false. The next visit to page 1 passes false unless MainFragment has set the flag again, so the flag is still reported once for each time it is set. A tap on the mine tab goes through exactly the same steps.

The isLeft checks in onClick and in the "1" branch become unnecessary. When currentItem is set to the page that is already current, ViewPager reports no selection, so tapping the visible tab still does nothing. For example, a tap on rl_main_left while page 0 is shown assigns position 0 to a pager that is already at 0, and neither the music nor the user is reloaded. Today the isLeft check gives the same result.

The MineFragment listener is the one handler that needs a condition of its own. Today it reloads the home page without looking at isLeft, so a click reported while page 0 is already current still restarts the music and reloads the user. If the listener only set currentItem, that case would silently do nothing. It is probably rare, for example a late callback from the mine page, but I preserve it by calling the reload directly when isLeft is true and moving the pager otherwise. Either way the reload runs exactly once.

Error handling also has to move with the work. The tab handler wraps everything in a try block that prints the stack trace, whereas a selection caused by a swipe is dispatched from touch handling and has no such protection. I wrap the reload work and the refresh work in their own try blocks in the same style. As a consequence, a failure in that work during the "1" path or a mine page click is also printed instead of propagating out of the listener.

That protection is most useful when the activity is recreated while page 1 is current. The pager then restores its position and can report page 1 before mineFragment has a view, and refreshUrl probably relies on that view. Today this event only repaints the bar and sets isLeft. With the new handling, an exception there is printed after isLeft and the bar are already correct. Because isUserChange is cleared only after refreshUrl returns, a refresh that throws does not lose the pending user change.

For the bar, a single function driven by isLeft replaces the repeated image and colour calls. The resources stay the same: ic_home_check with ic_mine on page 0, ic_home with ic_mine_check on page 1, and color8B4002 on the selected label with colorWhite on the other. I also name the two pager positions, so that the handlers do not depend on bare 0 and 1. The comments that describe the old split between swipes and clicks, including the one at the top of the file, have to change as well.

A test should select page 1 without touching a tab and check that isLeft is false, that the home fragment's music is stopped, that the mine page is refreshed with the current flag, and that the flag is then false. It should select page 0 again and expect one music reload and one user load. The same expectations should hold for a tab tap and for the "1" value, with each call made once and not twice. Two more cases are worth pinning down: tapping the visible tab triggers nothing, and a mine page click while page 0 is current still reloads. The existing back key test in MineWebTest calls onKeyDown, which none of this touches.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with the home fragment at index 0 and the mine fragment at index 1,
  * under a custom bottom bar, and checks for an app update at start-up. Tab taps, swipes and the
- * two fragments' listeners keep isLeft, the bar icons and the text colours in step. Leaving page 0
- * stops music and refreshes page 1 with MainFragment's isUserChange flag; returning reloads music
- * and user data. The update runs initUpdate, the pop's confirm button, a cached APK or updateApk,
+ * two fragments' listeners only move the pager; onPageSelected then keeps isLeft, the bar icons
+ * and the text colours in step and runs the page's work. Leaving page 0 stops music and refreshes
+ * page 1 with MainFragment's isUserChange flag; returning reloads music and user data. The update
+ * runs initUpdate, the pop's confirm button, a cached APK or updateApk,
  * setInstallPermission, an optional settings round trip through onActivityResult, and then
  * openAPK, which starts the installer and ends the process.
  */
@@ -66,10 +67,15 @@
     private val APK_INSTALL_MANAGER_CODE = 5  //安装APK管理器的请求码
     var progressDialog: ProgressDialog? = null
     /**
-     * True while page 0 is shown and set in onPageSelected; the switch handlers check it so their
-     * work runs only on a real page change.
+     * True while page 0 is shown. onPageSelected sets it before the page's work starts, because
+     * MainFragment reads it before it reloads music.
      */
     var isLeft = true
+    /**
+     * Pager positions of the two fragments, in the order in which they are added to mFragmentList.
+     */
+    private val PAGE_MAIN = 0
+    private val PAGE_MINE = 1
 
     override fun getViewResId(): Int {
         return R.layout.activity_main
@@ -102,18 +108,9 @@
                     // hide the withdraw label and leave the page unchanged.
                     when (string) {
                         "1" -> {
-                            if (isLeft) {
-                                // Setting currentItem fires onPageSelected below, which flips
-                                // isLeft and the text colours, so only the icons are set here.
-                                vp_main!!.currentItem = 1
-                                iv_main_main!!.setImageResource(R.mipmap.ic_home)
-                                iv_main_mine!!.setImageResource(R.mipmap.ic_mine_check)
-                                stopMediaPlay()
-                                // The flag is passed and then cleared, so the mine page is told of
-                                // a user change only once for each time MainFragment sets it.
-                                mineFragment.refreshUrl(mMainFragment.isUserChange)
-                                mMainFragment.isUserChange = false
-                            }
+                            // Setting currentItem fires onPageSelected below, which does the rest
+                            // of the switch.
+                            vp_main!!.currentItem = PAGE_MINE
                         }
                         "可提现" -> {
                             //可提现
@@ -130,13 +127,14 @@
             mineFragment = MineFragment.instance()
             mineFragment.setOnListener(object : MineFragment.OnBtnClickListener {
                 override fun onBtnClick(string: String) {
-                    // Any click reported by MineFragment returns to page 0 with no isLeft check,
-                    // then restarts MainFragment's music and reloads its user.
-                    vp_main!!.currentItem = 0
-                    iv_main_main!!.setImageResource(R.mipmap.ic_home_check)
-                    iv_main_mine!!.setImageResource(R.mipmap.ic_mine)
-                    mMainFragment.reLoadMediaPlay()
-                    mMainFragment?.findUser()
+                    // Any click reported by MineFragment leads to a reloaded page 0. The pager
+                    // reports no selection when page 0 is already current, so the reload is
+                    // started directly in that case.
+                    if (isLeft) {
+                        reloadMainPage()
+                    } else {
+                        vp_main!!.currentItem = PAGE_MAIN
+                    }
                 }
             })
             mFragmentList.add(mMainFragment)
@@ -147,24 +145,15 @@
             vp_main?.adapter = fragmentAdapter
             vp_main?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Runs for swipes and for programmatic currentItem changes alike, but only updates
-                // the bar and isLeft; music and refresh work happens in the click paths.
+                // Runs for swipes and for programmatic currentItem changes alike, so the whole
+                // switch happens here and every way of changing the page has the same result.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            iv_main_main!!.setImageResource(R.mipmap.ic_home_check)
-                            iv_main_mine!!.setImageResource(R.mipmap.ic_mine)
-                            tv_main_main!!.setTextColor(resources.getColor(R.color.color8B4002))
-                            tv_main_mine!!.setTextColor(resources.getColor(R.color.colorWhite))
-                            isLeft = true
-                        }
-                        1 -> {
-                            iv_main_main!!.setImageResource(R.mipmap.ic_home)
-                            iv_main_mine!!.setImageResource(R.mipmap.ic_mine_check)
-                            tv_main_main!!.setTextColor(resources.getColor(R.color.colorWhite))
-                            tv_main_mine!!.setTextColor(resources.getColor(R.color.color8B4002))
-                            isLeft = false
-                        }
+                    isLeft = position == PAGE_MAIN
+                    updateBottomBar()
+                    if (isLeft) {
+                        reloadMainPage()
+                    } else {
+                        refreshMinePage()
                     }
                 }
 
@@ -179,37 +168,17 @@
 
     private var mMediaPlayer = MediaPlayer()
     /**
-     * Each tab's work runs only when the other page is current, so tapping the tab already shown
-     * does nothing.
+     * The tabs only move the pager. It reports no selection for the page it is already on, so
+     * tapping the tab already shown does nothing.
      */
     override fun onClick(v: View?) {
         try {
             when (v) {
                 rl_main_left -> {
-                    if (!isLeft) {
-                        vp_main!!.currentItem = 0
-                        iv_main_main!!.setImageResource(R.mipmap.ic_home_check)
-                        iv_main_mine!!.setImageResource(R.mipmap.ic_mine)
-                        tv_main_main.setTextColor(resources.getColor(R.color.color8B4002))
-                        tv_main_mine.setTextColor(resources.getColor(R.color.colorWhite))
-                        mMainFragment.reLoadMediaPlay()
-                        mMainFragment?.findUser()
-                    }
+                    vp_main!!.currentItem = PAGE_MAIN
                 }
                 rl_main_right -> {
-                    if (isLeft) {
-                        vp_main!!.currentItem = 1
-                        iv_main_main!!.setImageResource(R.mipmap.ic_home)
-                        iv_main_mine!!.setImageResource(R.mipmap.ic_mine_check)
-                        tv_main_main!!.setTextColor(resources.getColor(R.color.colorWhite))
-                        tv_main_mine!!.setTextColor(resources.getColor(R.color.color8B4002))
-                        stopMediaPlay()
-                        // Unlike the "1" path from MainFragment, this also stops the fragment's
-                        // own music.
-                        mMainFragment.stopMediaPlay()
-                        mineFragment.refreshUrl(mMainFragment.isUserChange)
-                        mMainFragment.isUserChange = false
-                    }
+                    vp_main!!.currentItem = PAGE_MINE
                 }
             }
         } catch (e: Exception) {
@@ -233,6 +202,46 @@
         // installer or settings page opens.
         mMainFragment.stopMediaPlay()
         stopMediaPlay()
+    }
+
+    /**
+     * Paints the icons and text colours of the bottom bar for the page that isLeft stands for.
+     */
+    private fun updateBottomBar() {
+        val checkedColor = resources.getColor(R.color.color8B4002)
+        val normalColor = resources.getColor(R.color.colorWhite)
+        iv_main_main!!.setImageResource(if (isLeft) R.mipmap.ic_home_check else R.mipmap.ic_home)
+        iv_main_mine!!.setImageResource(if (isLeft) R.mipmap.ic_mine else R.mipmap.ic_mine_check)
+        tv_main_main!!.setTextColor(if (isLeft) checkedColor else normalColor)
+        tv_main_mine!!.setTextColor(if (isLeft) normalColor else checkedColor)
+    }
+
+    /**
+     * The work of arriving on page 0: restarts MainFragment's music and reloads its user.
+     */
+    private fun reloadMainPage() {
+        try {
+            mMainFragment.reLoadMediaPlay()
+            mMainFragment.findUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The work of arriving on page 1: stops the music and refreshes the mine page.
+     */
+    private fun refreshMinePage() {
+        try {
+            stopMediaPlay()
+            mMainFragment.stopMediaPlay()
+            // The flag is passed and then cleared, so the mine page is told of a user change only
+            // once for each time MainFragment sets it. If refreshUrl throws, the flag is kept.
+            mineFragment.refreshUrl(mMainFragment.isUserChange)
+            mMainFragment.isUserChange = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun startMediaPlay() {
